Both photo tests in the avatar tests repeat the same setup and the same chooser steps: grant storage permissions, register the media scanner, start the screen, tap the avatar, pick a chooser item by a bare index and take the started intent. The order these steps need is explained in only one test. The setup and choosing should live in one place, so the tests read as what they check.

Today `aTakenPhotoIsUploadedUprightAndShownNextTime` and `aPickedPhotoIsUploadedAndTheUsersFileKept` each grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication())`, call `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)`, and then `start(AvatarActivity.class)`. Both then tap the avatar, call `clickOnItem` on the latest `AlertDialog` with 0 or 1, and read `getNextStartedActivityForResult().intent`. The comments saying why the grant and the provider must come before the screen starts sit only in the camera test. The one saying that item 0 is the camera and item 1 the gallery is there too. The gallery test uses a bare `1` with nothing to explain it.

I want two small instance helpers. One grants the permissions, registers `MediaScanner` and returns the started `AvatarActivity`, and it carries the ordering comments. The other taps `R.id.imgAvatar`, clicks the chooser item and returns the intent that was started for a result. Two private constants, `CAMERA` and `GALLERY`, replace the bare 0 and 1, so the mapping is stated once in the code rather than in a comment. I keep the helpers as instance methods declared `throws Exception`. That way they can call `start`, `click` and `latestAlert` from `AppTestBase` the same way the tests already do, without assuming whether those are static. A single "set everything up and choose" helper would hide too much. The camera test has to write the photo to `EXTRA_OUTPUT` between choosing and receiving the result, and it also calls `start(Subscribe.class)` before the avatar screen.

Only the order of the gallery test's setup shifts. Today the grant comes before `writePhoto(photo)`. With the helper, the grant happens after the file is written and `MediaScanner.picked` is set, just before the screen starts. The photo goes into `getFilesDir()`, which needs no storage permission, so writing it does not depend on the grant. `MediaScanner.query` reads `picked` only when the screen queries, and `picked` is set before the helper runs. The permissions and the provider are still in place before `AvatarActivity` starts, as both tests require. The camera test keeps `start(Subscribe.class)` first, then the helper, then uses the returned screen's `imgAvatar` for `awaitPicture`.

The checks stay exactly as they are. The camera test still asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the returned intent, the 20 by 40 upload and the fresh screen's picture. The gallery test still compares the file's bytes. `uploadWithoutAPhotoAsksForOne` does not use the helpers, because it never opens the chooser and starts the screen without the grant or the scanner. Every assertion still runs against the same screen state it ran against before.

Take the camera path as an example. Now, `clickOnItem(0)` followed by `getNextStartedActivityForResult().intent` yields the capture intent. After the change, `choose(screen, CAMERA)` performs the same tap, clicks item 0 and returns that same intent, whose action is checked right after. On the gallery path, `choose(screen, GALLERY)` clicks item 1 and returns the pick intent, and the test passes it to `receiveResult` exactly as before.

@@ -120,23 +120,36 @@
 		}
 	}
 
-	@Test
-	public void aTakenPhotoIsUploadedUprightAndShownNextTime() throws Exception {
-		JSONObject user = signedInUser();
-		start(Subscribe.class);
+	/** The chooser's items: the camera comes first, the gallery second. */
+	private static final int CAMERA = 0;
+	private static final int GALLERY = 1;
+
+	/** Starts the avatar screen with storage granted and MediaScanner in place. */
+	private AvatarActivity startWithMediaAccess() throws Exception {
 		// Storage permissions are granted before the screen starts, so it can reach the photo
 		// files.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Registered before the screen starts, so its media calls reach MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		AvatarActivity screen = start(AvatarActivity.class);
+		return start(AvatarActivity.class);
+	}
+
+	/** Taps the avatar, picks the chooser's item and returns the intent the screen started. */
+	private Intent choose(AvatarActivity screen, int item) throws Exception {
+		click(screen.findViewById(R.id.imgAvatar));
+		shadowOf((AlertDialog) latestAlert()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void aTakenPhotoIsUploadedUprightAndShownNextTime() throws Exception {
+		JSONObject user = signedInUser();
+		start(Subscribe.class);
+		AvatarActivity screen = startWithMediaAccess();
 		ImageView avatar = (ImageView) screen.findViewById(R.id.imgAvatar);
 
-		click(avatar);
-		// Item 0 of the chooser is the camera; item 1 is the gallery.
-		shadowOf((AlertDialog) latestAlert()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = choose(screen, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The photo is written to the path the screen put in EXTRA_OUTPUT, as a camera app would.
 		writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -164,20 +177,15 @@
 	@Test
 	public void aPickedPhotoIsUploadedAndTheUsersFileKept() throws Exception {
 		signedInUser();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
 		writePhoto(photo);
 		// The bytes are copied before the upload and compared afterwards, so any change to the
 		// user's own file fails the test.
 		byte[] original = Files.readAllBytes(photo.toPath());
 		MediaScanner.picked = photo.getPath();
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		AvatarActivity screen = start(AvatarActivity.class);
-
-		click(screen.findViewById(R.id.imgAvatar));
-		shadowOf((AlertDialog) latestAlert()).clickOnItem(1);
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		AvatarActivity screen = startWithMediaAccess();
+
+		Intent gallery = choose(screen, GALLERY);
 		// MediaScanner answers any query with picked, so this only needs to be a content Uri.
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
